The forgot-password screen gives no sign that a restore request is under way, and nothing stops the user from sending another. A second Done or menu tap while the first is still pending queues the same request again, so one person may trigger several restore mails.

Allow only one restore request at a time. While it runs, the email field and the restore action should be locked, with visible progress in the action's place; the keyboard may close. Once it succeeds, fails or is cancelled by leaving the screen, the form must be usable again with the typed address kept.

The screen has two ways to start a restore, the keyboard's Done action and the menu item, and both end in handlePasswordRestore. That method validates the email, builds a User with the trimmed address, creates a RestoreRequest and adds it to the Volley queue. It keeps no record of having done so. As far as the fragment is concerned, the moment after sending looks exactly like the moment before.

Two weaknesses follow from that. The user sees nothing happen after submitting, which on a slow connection invites another tap. And that other tap is fully effective: the email is still valid, so a second RestoreRequest goes into the queue beside the first. Each one probably causes its own mail on the server side, and with restore mails that is confusing, since a newer one may well make an older one useless.

Take user@example.com typed into the field and the menu item tapped twice in quick succession. Under the present lines validInput is true both times, so two requests for user@example.com are queued, and if both succeed onResponse runs twice and the host hears onPasswordCompleted twice. By the second time the host may have moved on, in which case getActivity() can return null and the cast result is dereferenced. With the new lines the first tap sets restoring to true and queues one request; the second tap finds restoring true and returns before validation. One request, one callback.

The second example is an address the validator rejects, say a bare word without an at sign. Today validInput is false and nothing is sent. That has to stay so, and it also must not lock anything, because no callback would ever arrive to unlock the form again. So the lock belongs after validation, at the point where a request is really about to be queued, and not at the top of handlePasswordRestore.

The heart of the change is therefore one boolean, restoring, with a single method that moves it and keeps the visible form in step. I prefer that to setting the field and the menu separately in each callback, because there are four places where the state changes: sending, success, failure and pause. If each handled the views on its own, one of them would sooner or later forget a part.

For the menu I rely on the platform's own cycle. Changing the state calls invalidateOptionsMenu, the menu is built again from forgot_password_menu, and onPrepareOptionsMenu then adjusts the restore item only while a request is pending. Because the rebuilt menu starts out from the resource, there is nothing to undo in the idle case, and the method leaves the menu alone then. Keeping a reference to the MenuItem would be the alternative, but such a reference goes stale whenever the menu is rebuilt for some other reason.

For progress I put a small ProgressBar into the item as its action view. It needs no new string or layout, and it appears exactly where the user tapped. If the item happens to sit in the overflow rather than in the bar, the spinner probably does not show, but the item is still disabled and the field is still visibly locked, so the state is not hidden. A modal progress dialog would also block a second tap, yet it covers the whole screen for what is normally a short wait.

Disabling alone is not a sufficient guard. The menu is refreshed a little after invalidateOptionsMenu is called, so a very fast second tap can still reach the old, enabled item, and a keyboard may deliver a late Done in the same way. That is why handlePasswordRestore checks restoring itself. The disabled controls tell the user what is going on; the check is what actually guarantees a single request.

Order matters when sending. I lock the form before adding the request to the queue. Volley normally answers later on the main thread, but a queue that answers at once, as a test double might, would otherwise unlock first and then be followed by the lock, leaving the form stuck. Locking first makes both timings come out right.

Failure is the case that needs a new method here. The fragment passes itself to RestoreRequest twice, as the success listener and as the error listener, and since the class declares only Response.Listener itself, the error side must be inherited from BaseFragment. I override onErrorResponse, unlock the form and then call super, so whatever the base class does to report the error still happens. Passing a separate error listener to the request would work as well, but it would need to forward to the inherited method anyway.

Pause is the case that is easiest to miss. onPause cancels everything tagged BaseRequest.class, and Volley does not call the listener of a cancelled request. A user who switches to the mail app to look for the message would come back to a form locked for good if only the callbacks released it. So onPause unlocks right after cancelling. I do not send the request again on return: the server may already have handled it, and a silent repeat would bring back the duplicate this change is meant to prevent.

The method that moves the state returns early when nothing changes. That keeps an ordinary pause, with no request running, from touching the field or rebuilding the menu. It also covers a callback that arrives after a pause in spite of the cancellation: restoring is already false, so neither the view nor getActivity() is touched by the unlocking. On unlocking, the field asks for focus again, since some platform versions take focus away from a disabled view; the text itself is never altered, so the address stays for correction. Disabling the field may also close the keyboard, which suits a form that cannot be typed into, and I do not reopen it.

On success I unlock before telling the host. InitialActivity implements PasswordRestoreListener and opens this fragment through showFragment, and it probably leaves the screen at that point, but the interface does not demand it. A host that stays, for instance to show a confirmation, should find a form that works. The callback itself, the interface and the implicit constructor keep their shape, so InitialActivity needs no change, and a test like ForgotPasswordTest, which checks that this fragment is in the content view, should not be affected either.

A test should pin down the single request first: submit a valid address twice and expect one entry in the queue, with the email field disabled in between. Then it should deliver an error and expect the field enabled, the address intact and a further submit accepted. The same check after pausing and resuming matters most, because no callback is involved there. Finally, an invalid address should leave the field enabled and the queue empty, and a success should reach onPasswordCompleted exactly once.

@@ -3,6 +3,8 @@
  * keyboard's Done action or from the menu item. InputValidator checks the email first. On success
  * the host activity, which onAttach requires to implement PasswordRestoreListener, is told through
  * onPasswordCompleted. Requests tagged BaseRequest.class are cancelled when the fragment pauses.
+ * Only one restore request runs at a time: until it succeeds, fails or is cancelled, the email
+ * field and the menu item are disabled and the menu item shows a spinner.
  */
 package com.zalvitro.fragment;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalvitro.R;
 import com.zalvitro.entity.User;
 import com.zalvitro.request.BaseRequest;
@@ -29,6 +33,10 @@
 public class ForgotPasswordFragment extends BaseFragment implements Response.Listener<Void> {
 
     private TextView textEmail;
+
+    // True from the moment a restore request is sent until it is answered or cancelled. Changed
+    // only through setRestoring, which keeps the form in step with it.
+    private boolean restoring;
 
     /**
      * Callback the host activity must implement to learn that the restore request succeeded.
@@ -58,6 +66,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // setRestoring has the menu built anew on every change, so the idle state needs no reset.
+        if (restoring) {
+            MenuItem restoreItem = menu.findItem(R.id.action_restore_password);
+            restoreItem.setEnabled(false);
+            restoreItem.setActionView(new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleSmall));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         textEmail = (TextView) view.findViewById(R.id.forgot_email);
@@ -83,6 +103,8 @@
         // Any pending request with that tag is cancelled here, and Volley does not call its
         // listener afterwards.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+        // No callback will unlock the form for a cancelled request, so it is done here.
+        setRestoring(false);
     }
 
     @Override
@@ -106,23 +128,66 @@
     }
 
     private void handlePasswordRestore() {
+        // The menu is refreshed with a delay, so a quick second tap can still get here.
+        if (restoring) {
+            return;
+        }
+
         boolean validInput = new InputValidator(getActivity())
                 .isValidInputEmail(textEmail, R.string.wrong_email)
                 .validate();
 
         // When the field fails the email check nothing is sent.
         if (validInput) {
-            User user = new User();
-            // Only the trimmed email is set on an otherwise new User, which RestoreRequest takes.
-            user.setEmail(textEmail.getText().toString().trim());
+            sendRestoreRequest(textEmail.getText().toString().trim());
+        }
+    }
 
-            RestoreRequest request = new RestoreRequest(getActivity(), user, this, this);
-            VolleyHelper.getQueue(getActivity()).add(request);
-        }
+    /**
+     * Locks the form and queues a restore request for the given, already validated email.
+     */
+    private void sendRestoreRequest(String email) {
+        User user = new User();
+        // Only the email is set on an otherwise new User, which RestoreRequest takes.
+        user.setEmail(email);
+
+        // Locked before the request is queued, so that no answer can come ahead of the lock.
+        setRestoring(true);
+
+        RestoreRequest request = new RestoreRequest(getActivity(), user, this, this);
+        VolleyHelper.getQueue(getActivity()).add(request);
     }
 
     @Override
     public void onResponse(Void response) {
+        // Unlocked first, so that a host which stays on this screen has a usable form.
+        setRestoring(false);
         ((PasswordRestoreListener) getActivity()).onPasswordCompleted();
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // The user may correct the email or simply try again.
+        setRestoring(false);
+        super.onErrorResponse(error);
+    }
+
+    /**
+     * Records whether a restore request is pending and locks or unlocks the form to match. Does
+     * nothing when the state is already the given one.
+     */
+    private void setRestoring(boolean restoring) {
+        if (this.restoring == restoring) {
+            return;
+        }
+
+        this.restoring = restoring;
+        textEmail.setEnabled(!restoring);
+        if (!restoring) {
+            // Some platform versions take the focus away from a disabled view.
+            textEmail.requestFocus();
+        }
+        // Leads to onPrepareOptionsMenu, which updates the restore item.
+        getActivity().invalidateOptionsMenu();
+    }
 }
